The two upload paths in the send worker each build the signed log URL by hand. Both take a timestamp, compute the md5 signature over pid, tag, key and timestamp, and format the request URL. Only the row count differs. If the signing scheme or URL layout ever changes, both copies have to change in step, or single-record uploads and batch uploads will drift apart. They should share one definition, with no change to the URLs they produce.

Right now the single-record sendData(config, output) and the batch sendData(token, config) repeat the same three statements. The first takes String.valueOf(System.currentTimeMillis()) as the timestamp. The second hashes pid + ":" + tag + ":" + key + ":" + timeStamp with Utils.md5. The third calls String.format(Locale.ENGLISH, URL_FORMAT, url, pid, tag, timeStamp, sig, n). The single-record path passes 1 as n and the batch path passes the parsed num. The comment explaining the signature input sits only next to the single-record copy. Someone changing the batch path would not necessarily see it.

I want one private method in SendMessageWorker that takes the row count and returns the finished URL. Each caller then reduces to one line. I considered leaving the timestamp with the caller and passing it in, but neither caller uses the timestamp or the signature for anything else. Keeping all three steps together also guarantees the timestamp in the URL is the one that was signed. Returning only the URL keeps the helper's signature as small as the duplication is.

Behaviour has to stay identical. In the batch loop the URL is built inside the try whose finally decides whether to delete rows. The call stays at the same spot, so a runtime exception from md5 or format still runs the finally with deleteEvents true, exactly as now. Utils.md5 is already called from the batch method, which declares no checked exceptions, so it throws none, and the new method needs no throws clause. Each call still takes its own fresh timestamp, so every batch in the do-while is signed at the moment it is sent, just as before. pid, tag, key and url are instance fields read the same way from the inner class. Nothing a caller sees changes, and saveClickData and getInstance are untouched.

The signature comment, with its example "0:mytag:k:1234", moves onto the new method, where it now covers both paths. The batch call site keeps its example URL comment because it still describes what that line yields. The URL_FORMAT note about both sendData variants filling the placeholders in order stays true, since both now fill them through the shared method.

For a batch of 50 rows at time 1234 with tag "mytag", the current code gives url/log?pid=0&tag=mytag&timestamp=1234&signature=md5("0:mytag:<key>:1234")&num=50. The new code gives the same string from buildConnectionUrl(50). A single-record upload at the same moment gives the same URL ending in &num=1, both before and after. A test should mock the clock or compare structure: a fixed timestamp and key must produce byte-identical URLs for num 1 and num 50 compared with the existing formatting.

@@ -565,14 +565,21 @@
                 return;
             }
 
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            // The signature input is "pid:tag:key:timestamp", for example "0:mytag:k:1234", so the
-            // server can check the request against the same key.
-            String sig = Utils.md5(pid + ":" + tag + ":" + key + ":" + timeStamp);
-            String connectionURL = String.format(Locale.ENGLISH, URL_FORMAT, url, pid, tag, timeStamp, sig, 1);
+            String connectionURL = buildConnectionUrl(1);
 
             // Send data to server
             mPoster.performRequest(connectionURL, output, config.getSSLSocketFactory());
+        }
+
+        /**
+         * Builds the signed log URL for an upload of num rows. The signature input is
+         * "pid:tag:key:timestamp", for example "0:mytag:k:1234", so the server can check the
+         * request against the same key; a fresh timestamp is taken on every call.
+         */
+        private String buildConnectionUrl(int num) {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            String sig = Utils.md5(pid + ":" + tag + ":" + key + ":" + timeStamp);
+            return String.format(Locale.ENGLISH, URL_FORMAT, url, pid, tag, timeStamp, sig, num);
         }
 
         private void sendData(final PZDataConfig config) {
@@ -633,11 +640,9 @@
 
                 try {
 
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    String sig = Utils.md5(pid + ":" + tag + ":" + key + ":" + timeStamp);
                     // With 50 rows this gives
                     // url/log?pid=0&tag=mytag&timestamp=1234&signature=<md5>&num=50.
-                    String connectionURL = String.format(Locale.ENGLISH, URL_FORMAT, url, pid, tag, timeStamp, sig, num);
+                    String connectionURL = buildConnectionUrl(num);
 
                     String response = null;
                     try {
